Log entries can only be stamped with the moment they are constructed. Three constructors always read the current clock, and the only way to set a time is the database constructor, which takes an already formatted date string and leaves the type unset. Code that learns about an event after it happened, such as a response handled late or a batch of events replayed, has no way to record when the event really took place. Tests also cannot build entries with a known, repeatable date. I want entries with the usual method, value, params, result and type that carry a caller-supplied epoch time in milliseconds, formatted exactly like today's dates.

Today every constructor that fills in a type ends by calling the private setDate(). That method builds an English-locale Calendar, sets it to System.currentTimeMillis(), formats it with "yyyyMMddHHmmss" and appends a literal "000". The stamp is therefore always "now", to the second, in the device's default time zone. The fourth constructor is the only other way to get a date into an entry. It takes the date as a finished string, which suits rows read back from the database, and it leaves type null and ignores its boolean.

The gap is that a caller holding a real event time has nowhere to put it. It could format the string itself and use the string constructor, but then it loses the type, and it has to copy the pattern and the "000" suffix. Any slip there would put a differently shaped date into the same column. It could also construct normally and overwrite the public date field afterwards, but that has the same copying problem and drops the single place where the format is defined.

The fix I want keeps the format in one place. I split setDate into a setDate(long timeMillis) that holds the Calendar and DateFormat logic, and I keep a no-argument setDate() that simply passes System.currentTimeMillis(). The three existing constructors keep calling setDate() unchanged, so their output is the same as before. Then I add three constructors that mirror the existing ones with a leading long timeMillis parameter. There is one for the int value, one for the byte value and one without a value, and each ends with setDate(timeMillis).

I put the timestamp first rather than last on purpose. The existing signatures end in String type, and the database constructor ends in boolean. A trailing long would sit next to parameters that are easy to confuse when reading call sites. A leading long also cannot collide with the string-date constructor, whose first parameter is a String. The existing call sites all pass a string literal or a String first, such as new LogModel("PROGRAM", "1002", "0", "stat") or new LogModel("EC_BTSTATE_CHANGE", 1, "", "", "log"), and the database read passes cursor strings followed by true. None of them can resolve to a long-first overload, so they compile and behave exactly as they do now.

Overload resolution inside the new group matches the existing pair. A call with an int value picks the int version, and a call with a byte variable picks the byte version because byte is the more specific match. The byte version keeps the signed decimal printing that the existing comment describes, so a byte of -1 still gives "name -1". I copy that javadoc note into the new byte constructor's comment in short form rather than restating it in full.

I considered changing the no-argument constructors to take an optional timestamp some other way, for example through a setter. Callers would then have to remember a second call, and a freshly built entry would briefly hold the wrong time. I also considered filling the last three digits with the real milliseconds now that a precise time is available. That would change what gets stored and probably what the server receives, and the current constructors would then disagree with the new ones. So the "000" literal stays. Sub-second precision in timeMillis is dropped, and I say so in the comment next to the format call.

For an example, take the device in UTC. The new plain constructor with timeMillis 0 gives a date of "19700101000000000". With timeMillis 1500 it gives "19700101000001000", because the 500 milliseconds are cut off and the fixed "000" is appended. Under the present lines neither value can be produced without hand formatting. An entry built the old way at the same instant would carry the same string, which is the point. The local zone still applies, since Calendar.getInstance(Locale.ENGLISH) uses the default zone, so on a device set to UTC+1 timeMillis 0 gives "19700101010000000". That matches how current stamps behave.

Edge cases are modest. A negative timeMillis is a valid Calendar input and formats as a date before 1970, which is odd but harmless. I do not add a guard, because the existing setDate has none and a log entry is not the place to reject data. A null methodName still becomes the text "null" in the value-taking constructors through string concatenation, and through getMethodName in the others, as today. The params field comment says every constructor overwrites the default, and that stays true because each new constructor assigns params.

The header comment says three constructors stamp the current time and the fourth takes the date as given. That becomes incomplete, so I extend it to describe the three new constructors that take the time as epoch milliseconds. The comment on the format call keeps its 14-digit and 17-character description, which remains accurate for both paths, and gains the note about dropped milliseconds.

A test should build an entry through each new constructor with a fixed timeMillis under a fixed default zone. It should check the exact 17-character string, and it should check that methodName gets the space-joined value for the int and byte forms, including a negative byte. It should also confirm that getType returns the given type, unlike the string-date constructor. A second check should confirm that the existing four-argument constructor still produces a 17-character date ending in "000". That guards the refactored setDate().

@@ -1,7 +1,8 @@
 /*
  * Log entry with a method name, parameters, a result, a type and a timestamp string. Three
- * constructors stamp the current time through setDate. The fourth takes the date as given, leaves
- * type null and never reads its server flag.
+ * constructors stamp the current time through setDate. Three more mirror them with a leading epoch
+ * time in milliseconds and stamp that time instead, in the same format. The string-date
+ * constructor takes the date as given, leaves type null and never reads its server flag.
  */
 package it.bradavel.mysilcaremote.model;
 
@@ -33,6 +34,19 @@
     }
 
     /**
+     * Like the int constructor, but stamps the entry with timeMillis (epoch milliseconds) instead
+     * of the current time.
+     */
+    public LogModel(long timeMillis, String methodName, int value, String params, String result,
+                    String type) {
+        this.methodName = methodName + " " + value;
+        this.params = params;
+        this.result = result;
+        this.type = type;
+        this.setDate(timeMillis);
+    }
+
+    /**
      * A byte prints as signed decimal, so a byte holding -1 gives "name -1", not a value above
      * 127.
      */
@@ -44,12 +58,36 @@
         this.setDate();
     }
 
+    /**
+     * Like the byte constructor, but stamps the entry with timeMillis (epoch milliseconds). The
+     * byte still prints as signed decimal.
+     */
+    public LogModel(long timeMillis, String methodName, byte value, String params, String result,
+                    String type) {
+        this.methodName = methodName + " " + value;
+        this.params = params;
+        this.result = result;
+        this.type = type;
+        this.setDate(timeMillis);
+    }
+
     public LogModel(String methodName, String params, String result, String type) {
         this.methodName = methodName;
         this.params = params;
         this.result = result;
         this.type = type;
         this.setDate();
+    }
+
+    /**
+     * Stamps the entry with timeMillis (epoch milliseconds) instead of the current time.
+     */
+    public LogModel(long timeMillis, String methodName, String params, String result, String type) {
+        this.methodName = methodName;
+        this.params = params;
+        this.result = result;
+        this.type = type;
+        this.setDate(timeMillis);
     }
 
     public LogModel(String date, String methodName, String params, String result, boolean server) {
@@ -80,11 +118,15 @@
     }
 
     private void setDate() {
+        this.setDate(System.currentTimeMillis());
+    }
+
+    private void setDate(long timeMillis) {
         Calendar cl = Calendar.getInstance(Locale.ENGLISH);
-        cl.setTimeInMillis(System.currentTimeMillis());
+        cl.setTimeInMillis(timeMillis);
 
         // The pattern yields 14 digits running from year to second on a 24-hour clock, and the
-        // literal "000" makes 17 characters in all.
+        // literal "000" makes 17 characters in all. Milliseconds in timeMillis are dropped.
         this.date = DateFormat.format("yyyyMMddHHmmss", cl).toString() + "000";
     }
 
